The sign translator only hands each translation back to the live camera. Once the camera stops, or the traveller walks away from the sign, the text is gone. Nothing on the screen lets them read again what an earlier sign said. We want a short list of recent translations under the camera button, newest first, that stays readable after the camera stops. The same sign read again should not fill the list with copies. The text should be selectable so it can be copied. The list stays on the device only in memory and is emptied when the screen closes.

Today the flow is one-way. show() builds a status line and a button, and open() creates a LiveSignCamera whose listener posts each frame to "ai/sign". The reply callback drops anything stale, and there are many checks for that: valid(), the request id against requestEpoch, ownerEpoch against cameraEpoch, the client against cameraApi, and the camera against live. It then checks that both "original" and "arabic" are JSON strings. The only thing it does with a good reply is call camera.result(original, arabic, "", false, true). The screen itself never sees the text. When stopped() runs, status changes to the "camera stopped" message, and whatever the camera showed goes with the camera.

For a traveller this is a real gap. Someone reads a platform sign, lowers the phone to walk, and then wants to check what it said. The only option is to reopen the camera and point it at the sign again. That costs another round trip through the server, and maybe an hourly limit, since errorMessage() already has a case for the agency hitting its hourly quota. A short on-screen history avoids both and adds no network traffic.

The natural hook is the success branch of the reply callback. At that point every staleness check has passed and both fields are known to be strings. A translation that reaches this line belongs to the current login, the current camera and the current request. It is exactly what the camera is about to display. I read the two strings once into locals, pass them to camera.result as before, and then hand them to a new method that records them. The order matters a little. The camera gets its result first, so the live view is never delayed by list work.

I keep error and incomplete replies out of the list. The "incomplete translation" branch and the error branch both give the camera empty text, so there is nothing to keep. The list holds only what the user actually saw translated.

Auto-reading is the main edge case. The camera keeps sending frames while it points at the same sign, so the same original and Arabic pair can come back many times in a row. Appending each one would push real history out within seconds. When a new pair equals an existing entry after trimming, I move that entry to the top instead of adding a copy. I compare the pair, not only the Arabic side, so two different signs that happen to translate alike stay separate. I also trim both strings, so a trailing space from the model does not defeat the match. A reply whose Arabic is blank after trimming is still passed to the camera unchanged, but it is not recorded, because an empty row helps nobody.

The list is capped at eight entries, newest first. A small fixed cap keeps the layout short enough to sit under the button without scrolling inside the parent, and eight covers a walk through a station. Going past the cap drops the oldest entry.

For example, say the first good reply is {"original":"Sortie","arabic":"مخرج"}. Today the camera shows it and nothing else changes. After the change the camera shows it exactly as before, and the list under the button goes from the "nothing translated yet" line to one entry: "مخرج" in the larger size, with "Sortie" beneath it. If the next three frames bring the same pair, today nothing changes either way. After the change the list still holds that one entry. If a reply then brings {"original":"Quai 2","arabic":"الرصيف 2"}, it goes on top and "مخرج" moves to second place. If a reply has "arabic":" ", the camera still receives it as today and the list stays as it was.

The list is kept only in memory, in an ArrayList of string pairs on this object. The consent text promises that no images are kept, and the class already wipes frame bytes in the finally block. Writing translated text to SharedPreferences would be a new stored format and a new privacy question, and it is not needed to solve the problem. close() clears the list and removes its rows, so nothing from a closed screen lingers in views that might be reused. The callers close the old instance before building a new one, so a fresh screen always starts empty. pause() leaves the list alone. Coming back to the screen after a pause should still show what was read.

Sessions are already handled by the existing guards. After the session key changes, valid() fails, no new reply can reach the success branch, and nothing new is recorded. Entries gathered under the earlier login stay visible only until the screen is closed, and that is how the callers handle a rebuild.

For the views, I follow what show() already does for status. Each TextView gets setTypeface(RafiqDesign.font(false)), setIncludeFontPadding(false), padding, a text size that depends on senior, and Localization.direction. The list heading uses that same pattern. The container is a vertical LinearLayout added to parent after the open button. The clear button is styled with RafiqDesign.button(..., dark, false) like the open button, and it is disabled when the list is empty. Each row is setTextIsSelectable(true), so the user can copy an address or a name without my adding clipboard code. Clearing does not depend on valid(). Emptying an in-memory list is harmless whatever the session state, and the user should always be able to wipe it.

I considered putting the latest translation into status instead. But status already carries error messages and the stopped message from the listener, and a single line cannot hold more than one sign. A separate list keeps those roles apart. I also considered keeping the list inside LiveSignCamera. That would tie it to one camera's life, and open() replaces the camera on every start, which is exactly the loss I am trying to avoid.

Rendering rebuilds the rows from the list each time. With at most eight entries, removeAllViews and re-adding is simpler than patching views in place, and the result always matches the data. renderHistory returns early if show() has not built the container yet, and it checks the clear button for null, so a reply can never touch missing views. The class header comment currently says the reply goes back to the camera through result and that close() only cancels and silences callbacks. I update it to mention the list and that close() empties it.

A test should pin down a few things. Repeating the same pair keeps one entry, and that entry moves to the top. A ninth distinct pair drops the oldest. A blank Arabic value is not recorded, but the camera still receives it. Error replies and incomplete replies add nothing. After close() the list is empty. Nothing in the request body, the endpoint or the stored consent flag changes.

@@ -2,10 +2,12 @@
  * Shows a status line and a button that open a live camera for translating signs into Arabic,
  * asking once for consent that is then stored on the device. Each frame from LiveSignCamera is
  * sent as base64 JPEG to "ai/sign", and the reply or a localized error goes back to that camera
- * through result. The cameraEpoch and requestEpoch counters, together with valid(), let callbacks
- * from an older camera, request or login be ignored. show() creates the status view that later
- * callbacks write to. pause() and close() cancel the pending request, and close() also turns every
- * later callback into a no-op.
+ * through result. Each complete translation is also listed under the buttons, newest first and kept
+ * only in memory, so it stays readable after the camera stops. The cameraEpoch and requestEpoch
+ * counters, together with valid(), let callbacks from an older camera, request or login be ignored.
+ * show() creates the status view and the list that later callbacks write to. pause() and close()
+ * cancel the pending request, and close() also empties the list and turns every later callback into
+ * a no-op.
  */
 package dz.ahtravel.rafiq;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -35,6 +38,17 @@
   private LiveSignCamera live;
   private AlertDialog consent;
   private TextView status;
+  /**
+   * Upper bound on remembered translations; the oldest entry is dropped beyond it.
+   */
+  private static final int HISTORY_LIMIT = 8;
+  /**
+   * Recent translations as {original, arabic}, newest first. Kept only in memory for this screen
+   * and never written to the device.
+   */
+  private final ArrayList<String[]> history = new ArrayList<>();
+  private LinearLayout historyList;
+  private Button clearHistory;
   private boolean closed;
   /**
    * Incremented for each frame sent and on every cancel, so a reply is used only while its
@@ -88,6 +102,24 @@
     RafiqDesign.button(openCamera, dark, false);
     openCamera.setOnClickListener(v -> start());
     parent.addView(openCamera);
+    TextView historyTitle = new TextView(activity);
+    historyTitle.setText(tr("آخر اللافتات المترجمة", "Dernières enseignes traduites"));
+    historyTitle.setTextSize(senior ? 17 : 13);
+    historyTitle.setTypeface(RafiqDesign.font(false));
+    historyTitle.setIncludeFontPadding(false);
+    historyTitle.setPadding(20, 28, 20, 8);
+    Localization.direction(historyTitle);
+    parent.addView(historyTitle);
+    historyList = new LinearLayout(activity);
+    historyList.setOrientation(LinearLayout.VERTICAL);
+    parent.addView(historyList);
+    clearHistory = new Button(activity);
+    clearHistory.setText(tr("مسح القائمة", "Effacer la liste"));
+    RafiqDesign.button(clearHistory, dark, false);
+    // Clearing only empties the in-memory list, so it is allowed whatever the session state.
+    clearHistory.setOnClickListener(v -> { history.clear(); renderHistory(); });
+    parent.addView(clearHistory);
+    renderHistory();
     start();
   }
 
@@ -155,7 +187,12 @@
               camera.result("", "", tr("وصلت ترجمة غير مكتملة. أعد المحاولة.", "La traduction est incomplète. Réessayez."), true, true);
               return;
             }
-            camera.result(data.optString("original"), data.optString("arabic"), "", false, true);
+            String original = data.optString("original");
+            String arabic = data.optString("arabic");
+            camera.result(original, arabic, "", false, true);
+            // Only a translation that passed every check above is kept for review after the camera
+            // stops; the camera gets it first so the live view is never delayed.
+            remember(original, arabic);
           });
         } catch (Exception e) {
           // Reached when building the JSON body or sending the request throws; the error is
@@ -196,6 +233,60 @@
     return "Le service n’a pas pu terminer la traduction. Une nouvelle tentative est prévue.";
   }
 
+  /**
+   * Puts a translation at the top of the list. A pair equal to an existing entry after trimming
+   * moves that entry up instead of adding a copy, because auto-reading returns the same sign many
+   * times. A blank Arabic text is not kept.
+   */
+  private void remember(String original, String arabic) {
+    String o = original.trim();
+    String a = arabic.trim();
+    if (a.isEmpty()) return;
+    for (int i = 0; i < history.size(); i++) {
+      String[] entry = history.get(i);
+      if (entry[0].equals(o) && entry[1].equals(a)) {
+        history.remove(i);
+        break;
+      }
+    }
+    history.add(0, new String[] {o, a});
+    while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+    renderHistory();
+  }
+
+  /**
+   * Rebuilds the rows from the list; with at most HISTORY_LIMIT entries a full rebuild stays cheap.
+   */
+  private void renderHistory() {
+    if (historyList == null) return;
+    historyList.removeAllViews();
+    if (history.isEmpty()) {
+      historyList.addView(historyRow(tr("لم تُترجم أي لافتة بعد.", "Aucune enseigne traduite pour l’instant."), false));
+    } else {
+      for (String[] entry : history) {
+        historyList.addView(historyRow(entry[1], true));
+        if (!entry[0].isEmpty()) historyList.addView(historyRow(entry[0], false));
+      }
+    }
+    if (clearHistory != null) clearHistory.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * The Arabic line is larger; the original text sits under it. Rows are selectable so the user
+   * can copy a name or an address.
+   */
+  private TextView historyRow(String text, boolean primary) {
+    TextView row = new TextView(activity);
+    row.setText(text);
+    row.setTextSize(senior ? (primary ? 20 : 15) : (primary ? 16 : 12));
+    row.setTypeface(RafiqDesign.font(false));
+    row.setIncludeFontPadding(false);
+    row.setPadding(20, primary ? 16 : 4, 20, primary ? 4 : 12);
+    row.setTextIsSelectable(true);
+    Localization.direction(row);
+    return row;
+  }
+
   private void cancelRequest() {
     // Bumping the counter first makes any reply still in flight fail its id check before the
     // client is closed.
@@ -223,5 +314,8 @@
     cancelRequest();
     if (consent != null) { consent.dismiss(); consent = null; }
     if (live != null) { live.close(); live = null; }
+    // The list belongs to this screen only; nothing from it survives closing.
+    history.clear();
+    if (historyList != null) historyList.removeAllViews();
   }
 }
